Chat history arrives in pages, but this model can only hold one batch at a time. To show more than one page, a caller has to combine the lists by hand. When no list was ever set, adding to the list the model returns fails, because that empty list is immutable. The last-message key, sequence number and time also stay at whatever was set first, and nothing moves them to the newest message. The model should be able to take a further batch or a whole later page, grow its list safely and keep those three fields in step with the final message.

Today the model is a plain holder. It has three last-message fields, `lastMsgKey`, `lastMsgSeqNo` and `lastMsgTime`, and a `messageList` of `HistoryMsg`. Every one of them is set through a bare setter. The field comment says outright that the three last-message fields are independent of the list and that nothing keeps them in step with the list's final element. The only behaviour in the class is in `getMessageList`, which hands back `Collections.emptyList()` when the list is unset and otherwise returns the stored list itself.

Together, those two facts make incremental loading awkward. The chat manager already pulls `response.getData().getMessageList()` out of one response, and a natural next step is to keep a single model and extend it as older pages arrive. The obvious way to do that now is to call `getMessageList().addAll(...)`. It works only if a mutable list was set earlier. On a model whose list was never set, it throws `UnsupportedOperationException`, as the comment on `getMessageList` warns. It also throws if the caller set an immutable list. Even when it works, the three last-message fields still describe the first batch.

I want the model itself to offer an append. It should copy the current messages and the new batch into a fresh `ArrayList`, store that, and then move the last-message fields to the final element of the combined list. I also want a page-level variant that takes another `IMHistoryMsgModel`, since that is the shape a response delivers. Finally, the syncing step should be exposed on its own, so that a caller who builds the list with `setMessageList` can bring the fields in line without appending anything.

One alternative the code suggests is to make `getMessageList` lazily create and store an `ArrayList`, so that callers can keep adding through the returned list. I reject that. It changes what a getter does, since the getter would then write to the model, and callers would still have to remember to update the three fields by hand. A second alternative is to mutate the stored list in place when it exists. But the list came from the caller through `setMessageList`, and it may be immutable or shared, so appending into it could either throw or silently change someone else's data. Building a new list costs one copy per page, which is trivial for chat history, and it sidesteps both problems.

The consequence of copying needs documenting. After an append, the model holds a different list object, so a list obtained from `getMessageList` before the append keeps its old contents. The comment on `getMessageList` currently says changes through the result change the model. That stays true for the stored list at the time it is fetched, but I add that an append replaces the stored list. I also point readers to the append for adding messages, since it works on an unset list too.

For the sync, I pair fields by name: `msgKey` goes to `lastMsgKey`, `seqNo` goes to `lastMsgSeqNo`, and `created` goes to `lastMsgTime`. The types already line up, two strings and a long. This is probably the pairing the server uses as well, but the exact semantics of the server's cursor still have to be checked. For that reason I only move the fields when there is a final message to take them from. If the list is unset or empty, or its last element is null, the three fields are left as they are rather than wiped. Clearing them would throw away a cursor the caller may still need.

To support the sync and to give callers a cheap way to read the newest message, I add a getter for the final element. It goes through `getMessageList`, so an unset list is treated as empty, and it returns null for an empty list. A null element at the end of the list also comes back as null, which is indistinguishable from the empty case. That is acceptable because the sync treats both the same way.

For an empty or null batch, the append does nothing at all. It does not create a list and it does not touch the fields. This keeps an unset model unset, which matters for the comment on `messageList`: the list stays null until `setMessageList` is called or a non-empty batch is appended, and I update that comment to say so. The page-level variant ignores a null page and otherwise appends that page's `getMessageList()`, which is already null-safe. So a page with no messages is a no-op, and this model's fields are not overwritten with the other page's possibly unset ones.

Null elements inside a batch are copied as they are. The model never validated elements before, and `HistoryMsg` is documented as a record with no checks, so filtering here would be a new policy nobody asked for. Serialization is unaffected. The new methods add no fields, and `ArrayList` is serializable, so a model written after an append has the same stored shape as one built with the setter.

Here is a concrete case. Suppose a model holds one message A with `msgKey` "k1", `seqNo` "1" and `created` 100, and its last-message fields are set to "k1", "1" and 100. A later batch holds message B with "k2", "2" and 200. Today, adding B through `getMessageList().addAll` leaves the fields at "k1", "1" and 100, and if the list had been set as an immutable list it throws instead. With the new append, the model holds [A, B] in a fresh list and the fields read "k2", "2" and 200.

A second case starts from a fresh model where nothing is set, so `lastMsgTime` is 0 and the strings are null. Appending an empty list leaves everything untouched, and `getMessageList` still returns the shared empty list. Appending [B] gives a one-element list with fields "k2", "2" and 200, where the present code would throw `UnsupportedOperationException` on the add.

Beyond the new methods, a few comments have to change so they stay true. The file header says that only `getMessageList` adds behaviour, which will no longer be the case. The field comment says nothing keeps the last-message fields in step, and the comment on `messageList` names `setMessageList` as the only way to set the list. I need a new import for `ArrayList`. None of the existing getters, setters or their results change. `convertHistoryList` and the chat manager keep receiving the same `List<IMHistoryMsgModel.HistoryMsg>` they receive today.

Tests should pin down four things. First, appending to an unset model yields a mutable, correct list with synced fields. Second, appending after `setMessageList` with an immutable list succeeds and leaves that original list untouched. Third, an empty batch, a null batch and a null page change neither the list nor the fields. Fourth, a trailing null element leaves the fields as they were. A test should also check that a list fetched before an append keeps its old size afterwards, because that copy-on-append behaviour is the one callers might not expect.

@@ -2,27 +2,31 @@
  * Holds a batch of chat history messages together with a key, sequence number and time for the
  * last message, using plain getters and setters with no validation. The outer model and its nested
  * HistoryMsg both implement Serializable, which Java serialization requires because the list's
- * elements are written along with the outer object. Only getMessageList adds behaviour: it turns
- * an unset list into an empty one, so callers can loop over it without a null check.
+ * elements are written along with the outer object. getMessageList turns an unset list into an
+ * empty one, so callers can loop over it without a null check. On top of the plain accessors, a
+ * further batch or page of history can be appended, which also moves the last-message fields to
+ * the final message of the combined list so they stay in step with it.
  */
 package com.torbenia.wwdz.ui.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IMHistoryMsgModel implements Serializable {
 
     /**
-     * These three last-message fields are independent of messageList, and nothing here keeps them
-     * in step with the list's final element.
+     * These three last-message fields are stored independently of messageList. Their setters do
+     * not keep them in step with the list's final element; appendMessages, appendPage and
+     * syncLastMsgFromList do.
      */
     private String lastMsgKey;
     private String lastMsgSeqNo;
     private long lastMsgTime;
     /**
-     * Stays null until setMessageList is called, so read it through getMessageList rather than
-     * directly.
+     * Stays null until setMessageList is called or a non-empty batch is appended, so read it
+     * through getMessageList rather than directly.
      */
     private List<HistoryMsg> messageList;
 
@@ -39,9 +43,24 @@
     }
 
     /**
+     * Returns the final element of the message list, or null when the list is unset or empty.
+     * A null element stored at the end of the list also comes back as null.
+     */
+    public HistoryMsg getLastMessage() {
+        List<HistoryMsg> list = getMessageList();
+        if(list.isEmpty()){
+            return null;
+        }
+
+        return list.get(list.size() - 1);
+    }
+
+    /**
      * A null list comes back as Collections.emptyList(), which is immutable, so adding to that
      * result throws UnsupportedOperationException. Otherwise the stored list itself is returned,
-     * so changes made through the result change this model.
+     * so changes made through the result change this model. To add messages, use appendMessages,
+     * which also works on an unset list. An append stores a new list, so a result obtained
+     * before it keeps its old contents.
      */
     public List<HistoryMsg> getMessageList() {
         if(messageList == null){
@@ -65,6 +84,53 @@
 
     public void setMessageList(List<HistoryMsg> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Adds a further batch of history after the messages already held and moves the last-message
+     * fields to the final message of the combined list. The current messages and the batch are
+     * copied into a new ArrayList, so a list passed to setMessageList earlier is never modified,
+     * even if it is immutable. A null or empty batch changes nothing.
+     */
+    public void appendMessages(List<HistoryMsg> moreMessages) {
+        if(moreMessages == null || moreMessages.isEmpty()){
+            return;
+        }
+
+        List<HistoryMsg> current = getMessageList();
+        List<HistoryMsg> merged = new ArrayList<>(current.size() + moreMessages.size());
+        merged.addAll(current);
+        merged.addAll(moreMessages);
+        this.messageList = merged;
+        syncLastMsgFromList();
+    }
+
+    /**
+     * Appends the messages of a later page, as appendMessages does. A null page or a page without
+     * messages changes nothing; the page's own last-message fields are not copied.
+     */
+    public void appendPage(IMHistoryMsgModel nextPage) {
+        if(nextPage == null){
+            return;
+        }
+
+        appendMessages(nextPage.getMessageList());
+    }
+
+    /**
+     * Copies msgKey, seqNo and created from the final message of the list into lastMsgKey,
+     * lastMsgSeqNo and lastMsgTime. When the list is unset or empty, or ends in a null element,
+     * the three fields are left as they are rather than cleared.
+     */
+    public void syncLastMsgFromList() {
+        HistoryMsg last = getLastMessage();
+        if(last == null){
+            return;
+        }
+
+        this.lastMsgKey = last.getMsgKey();
+        this.lastMsgSeqNo = last.getSeqNo();
+        this.lastMsgTime = last.getCreated();
     }
 
     /**
